Feedback that consists only of spaces, tabs or line breaks passes the empty check today and is sent to the server as blank feedback. Such input should be rejected with the existing "content cannot be empty" message. Surrounding whitespace on real feedback should not be stored either.

The confirm handler rejects the text only when `mFeedback_et.getText().toString().isEmpty()` is true. Its own comment admits that text made only of spaces passes. `confirmFeedback` then sends the raw `getText().toString()` as `Contents`. So a user who types three spaces, or just presses enter, produces a `uc.user.insertfeedback` request with no real content. That is exactly what the "提交的内容不能为空" check exists to stop. With the present lines, "   " is not empty, so it is sent as "   ". "  hello \n" is sent with its padding intact.

The fix is to judge emptiness on the trimmed text. The value that goes into the map should be the same trimmed text, so the check and the payload agree. I could trim only in the check and keep sending the padded string. That would still store leading blank lines and trailing spaces, which carry no meaning and make the stored feedback look odd. Trimming in both places keeps one notion of "the content". I use `String.trim()` because the file already works with plain strings. `trim()` strips characters up to and including the space, which covers spaces, tabs and line breaks. A full-width ideographic space is not covered. I keep the task to ordinary whitespace and do not claim otherwise.

Under the new lines, "   " trims to "", so the toast appears and no request is made. "  hello \n" passes the check and is sent as "hello". Inner spaces and line breaks stay as typed. The counter in `onTextChanged` and the `LengthFilter` still work on the raw text, so the label still reflects every typed character up to the limit. That is consistent, because trimming can only make the sent text shorter, never longer than the limit. The comment above the check must be rewritten, since it currently documents the old behaviour.

A test should pin down three cases. Whitespace-only input shows the empty-content toast and sends nothing. Padded input is sent trimmed. Text with no surrounding whitespace is sent unchanged, with type "1" or "2" as before.

@@ -54,9 +54,9 @@
         mConfirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only completely empty text is rejected. Text made only of spaces still passes
-                // and is sent.
-                if (mFeedback_et.getText().toString().isEmpty()) {
+                // Text made only of whitespace (spaces, tabs, line breaks) counts as empty: it is
+                // rejected with the same message as completely empty text and nothing is sent.
+                if (mFeedback_et.getText().toString().trim().isEmpty()) {
                     t("提交的内容不能为空");
                 } else {
                     confirmFeedback();
@@ -89,7 +89,10 @@
         } else {
             type = "2";
         }
-        String contents = mFeedback_et.getText().toString();
+        // Leading and trailing whitespace is stripped before sending, so "  hello \n" goes out as
+        // "hello". Inner spaces and line breaks stay as typed. The counter label still shows the
+        // raw length.
+        String contents = mFeedback_et.getText().toString().trim();
         // The five keys are listed in the same order as the five values after them. WebCategoryID
         // is always "2", and CompanyID is the user's enterprise ID as a string.
         Map<String, String> map = Http.convertMap(new String[]{"UserID", "Type", "Contents", "CompanyID", "WebCategoryID"},
